The player's start-up options can only be set in code today, by chaining the builder calls or assigning its public fields. A host that wants to keep the platform code, bigcore name, mkey or caller kind in a configuration file, or switch the simple-core-only mode without rebuilding, has to hand-parse every value itself. Config objects should be readable from and writable to `java.util.Properties` under fixed key names. Keys that are absent should leave current values alone. A malformed flag or number should be rejected clearly rather than silently read as false or 0.

The class is a plain immutable holder. Its private constructor copies seven values from the nested Builder: forWho, initHttpManager, initPingbackManager, mKey, onlyUseSimpleCore, platformCode and businessUser. The Builder offers one fluent setter per option, and forWho and mKey are also public fields. That is the only way in. A caller who has the options as text, for example a properties file bundled with the host app or produced by a build step, has to look up each key, convert booleans and the int by hand, and feed them through the setters. Every host repeats the same dozen lines, and each copy can make its own parsing mistakes.

The most likely mistake is Boolean.parseBoolean. It returns false for anything other than "true" ignoring case, so a value such as "yes" or "1" for onlyUseSimpleCore quietly means false. For this option that is not harmless: the setter's javadoc says false means both SimpleCore and BigCore are used, so a typo turns the big-memory library on. Integer.parseInt on a value with stray spaces throws NumberFormatException with no hint of which key was wrong. Because the config class knows its own options, it is the natural place to read them from text once and do it strictly.

I want a reading path and a writing path, both living next to the fields they touch. On the Builder, fromProperties(Properties) overlays whatever keys are present onto the builder's current values and returns the builder, so it chains like the other setters. A caller can start from code defaults, overlay a file, and then still override something in code. For the common case of reading a file alone, a static IQPlayerInitConfig.fromProperties(Properties) is just new Builder().fromProperties(props).build(). On the config, toProperties() writes every option back out, so a host can persist the config it actually used, or log it in a form that can be read back.

The key names have to be fixed and public, since callers write them into files. I declare them as public static final String constants next to the fields: KEY_FOR_WHO, KEY_INIT_HTTP_MANAGER, KEY_INIT_PINGBACK_MANAGER, KEY_MKEY, KEY_ONLY_USE_SIMPLE_CORE, KEY_PLATFORM_CODE and KEY_BUSINESS_USER. Their values simply match the field names, "forWho", "initHttpManager" and so on, so a file reads naturally next to the code. This is a new format, so nothing existing depends on it.

One alternative is a separate loader class in the facade package. It would need package access to the Builder's private fields, or would have to go through the setters and duplicate the key list. Another is a constructor taking Properties on the config itself. That would bypass the Builder and lose the ability to mix file and code values. Keeping the overlay on the Builder keeps the constructor's single path, where build() copies fields through the private constructor. Any config produced from properties is therefore exactly as immutable as one built by hand.

For parsing, the flags accept "true" or "false", trimmed and ignoring case, and nothing else. Anything else throws IllegalArgumentException naming the key and the raw value. forWho is parsed with Integer.valueOf after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that again names the key, with the original exception as the cause. The three strings are taken as written, without trimming or empty-to-null conversion. SdkPlayerInit writes platformCode and businessUser into global state, and I do not want the file path to produce values that the setter path would not. An empty mKey in a file therefore behaves exactly like mKey("") in code, and SdkPlayerInit substitutes its default as the field comment already says.

A partial update on failure would be a trap. If forWho parses but onlyUseSimpleCore does not, a builder that kept the new forWho would be left half-applied after the exception. So fromProperties first parses the int and all three flags into nullable Integer and Boolean locals through two small private static helpers, parseInt and parseFlag. Only if none of them throws does it assign anything. The string lookups cannot fail, so they are assigned afterwards. A rejected Properties leaves the builder exactly as it was.

Absent keys use null from getProperty to mean "keep what the builder has". getProperty also consults the defaults chain of the Properties object, so a caller can layer a default Properties under a specific one and both are honoured. A null Properties argument fails with a NullPointerException on the first lookup, like any other method given null. I do not add a special case for it.

For toProperties, the primitives are always written: forWho with Integer.toString, the flags with Boolean.toString, which gives lowercase "true" and "false" that parseFlag accepts. The strings are written only when non-null, through a small putIfNotNull helper, because Properties rejects null values. Reading the result back into a fresh builder then gives the same seven values. A null string stays absent, and an absent key on a fresh builder leaves null, which matches the Java default the header comment describes.

Two examples show the difference. Suppose a host has props with forWho=" 2 " and onlyUseSimpleCore="TRUE". Today it must write the conversion itself, and Integer.parseInt(" 2 ") throws. With the new path, new Builder().fromProperties(props).build() gives forWho() == 2 and isOnlyUseSimpleCore() == true, while the flags not mentioned stay false and the strings stay null. Now suppose props has initHttpManager="yes". Today Boolean.parseBoolean("yes") silently yields false. With the new path, fromProperties throws IllegalArgumentException with the message "Invalid flag for initHttpManager: yes", and the builder keeps whatever initHttpManager it had.

Nothing existing changes. The constructor, getters, fluent setters, public fields and build() keep their behaviour, so the QYAppFacede calls that build with forWho(envnoid), the MainApplication chain starting with initHttpManager(false), and the SdkPlayerInit reads of getPlatformCode and getBusinessUser all compile and get the same values. The only new import is java.util.Properties. The header comment gains a sentence about the properties form, and the Builder comment about the public fields now also mentions fromProperties, so neither becomes incomplete.

One edge worth stating: fromProperties is an overlay, so calling it twice with different files applies both in order, and setters called afterwards still win. That matches how the fluent setters already behave, where the last call wins. The build() javadoc about one builder producing several configs stays true.

A test should pin down several things. First, a full round trip: build with every option set, then toProperties, then the static fromProperties, and compare all seven getters. Second, the round trip with null strings, checking that their keys are absent from the output. Third, case and whitespace tolerance for flags and forWho. Fourth, rejection of "yes", "1" and an empty flag value, and of a non-numeric forWho, each with the key in the message. Fifth, the all-or-nothing behaviour: set forWho(7) on a builder, apply props containing forWho=3 and onlyUseSimpleCore=maybe, expect the exception, and then check that build().forWho() is still 7. Finally, a test that an empty mKey survives as an empty string rather than null.

@@ -5,8 +5,12 @@
  * initializes HttpManager and PingBack, an mkey, whether only the simple core library loads, and a
  * platform code and bigcore name that SdkPlayerInit writes into global state. Builder fields that
  * are never set keep Java defaults: false for flags, 0 for forWho and null for strings.
+ * The same options can also be read from and written to java.util.Properties under the KEY_
+ * names declared below; keys missing from the Properties leave the builder's current value.
  */
 package org.teldetix.video.facade;
+
+import java.util.Properties;
 
 public final class IQPlayerInitConfig {
 
@@ -20,6 +24,21 @@
 	private final boolean onlyUseSimpleCore;// 是否仅使用SimpleCore加载动态链接库
 	private final String platformCode;// 平台代码
 	private final String businessUser;// bigcore的名称
+
+	/** Property key for forWho, a decimal int. */
+	public static final String KEY_FOR_WHO = "forWho";
+	/** Property key for initHttpManager, "true" or "false". */
+	public static final String KEY_INIT_HTTP_MANAGER = "initHttpManager";
+	/** Property key for initPingbackManager, "true" or "false". */
+	public static final String KEY_INIT_PINGBACK_MANAGER = "initPingbackManager";
+	/** Property key for the mkey, taken as written. */
+	public static final String KEY_MKEY = "mKey";
+	/** Property key for onlyUseSimpleCore, "true" or "false". */
+	public static final String KEY_ONLY_USE_SIMPLE_CORE = "onlyUseSimpleCore";
+	/** Property key for the platform code, taken as written. */
+	public static final String KEY_PLATFORM_CODE = "platformCode";
+	/** Property key for the bigcore name, taken as written. */
+	public static final String KEY_BUSINESS_USER = "businessUser";
 	
 	/**
 	 * sdk动态库加载
@@ -43,6 +62,15 @@
 		businessUser = builder.businessUser;
 	}
 
+	/**
+	 * Builds a config from props alone; see Builder#fromProperties for how the keys are read.
+	 *
+	 * @throws IllegalArgumentException if a flag or forWho holds a value that cannot be parsed
+	 */
+	public static IQPlayerInitConfig fromProperties(Properties props) {
+		return new Builder().fromProperties(props).build();
+	}
+
 	public int forWho() {
 		return forWho;
 	}
@@ -67,11 +95,33 @@
 		return businessUser;
 	}
 
+	/**
+	 * Writes every option under its KEY_ name. Null strings are left out, because Properties
+	 * cannot hold null values; reading the result back with fromProperties gives the same options.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(KEY_FOR_WHO, Integer.toString(forWho));
+		props.setProperty(KEY_INIT_HTTP_MANAGER, Boolean.toString(initHttpManager));
+		props.setProperty(KEY_INIT_PINGBACK_MANAGER, Boolean.toString(initPingbackManager));
+		props.setProperty(KEY_ONLY_USE_SIMPLE_CORE, Boolean.toString(onlyUseSimpleCore));
+		putIfNotNull(props, KEY_MKEY, mKey);
+		putIfNotNull(props, KEY_PLATFORM_CODE, platformCode);
+		putIfNotNull(props, KEY_BUSINESS_USER, businessUser);
+		return props;
+	}
+
+	private static void putIfNotNull(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
 	public static final class Builder {
 
 		/**
 		 * forWho and mKey are public, so callers can also assign them directly without the fluent
-		 * setters.
+		 * setters or fromProperties.
 		 */
 		public int forWho;
 
@@ -151,11 +201,83 @@
 		}
 
 		/**
+		 * Overlays the options found in props onto this builder. A key that is absent (including
+		 * from the defaults of props) keeps the builder's current value. Flags accept "true" or
+		 * "false", trimmed and ignoring case; forWho is a trimmed decimal int; mKey, platformCode
+		 * and businessUser are taken as written, so an empty mKey still means the default.
+		 *
+		 * @param props the options to read
+		 * @return Builder
+		 * @throws IllegalArgumentException if a flag or forWho cannot be parsed; the builder is
+		 *             then left unchanged
+		 */
+		public Builder fromProperties(Properties props) {
+			Integer newForWho = parseInt(props, KEY_FOR_WHO);
+			Boolean newInitHttpManager = parseFlag(props, KEY_INIT_HTTP_MANAGER);
+			Boolean newInitPingbackManager = parseFlag(props, KEY_INIT_PINGBACK_MANAGER);
+			Boolean newOnlyUseSimpleCore = parseFlag(props, KEY_ONLY_USE_SIMPLE_CORE);
+
+			if (newForWho != null) {
+				forWho = newForWho;
+			}
+			if (newInitHttpManager != null) {
+				initHttpManager = newInitHttpManager;
+			}
+			if (newInitPingbackManager != null) {
+				initPingbackManager = newInitPingbackManager;
+			}
+			if (newOnlyUseSimpleCore != null) {
+				onlyUseSimpleCore = newOnlyUseSimpleCore;
+			}
+
+			String value = props.getProperty(KEY_MKEY);
+			if (value != null) {
+				mKey = value;
+			}
+			value = props.getProperty(KEY_PLATFORM_CODE);
+			if (value != null) {
+				platformCode = value;
+			}
+			value = props.getProperty(KEY_BUSINESS_USER);
+			if (value != null) {
+				businessUser = value;
+			}
+			return this;
+		}
+
+		/**
 		 * Each call builds a new config from the builder's current values, so one builder can
 		 * produce several configs.
 		 */
 		public IQPlayerInitConfig build() {
 			return new IQPlayerInitConfig(this); 
 		}
+
+		private static Integer parseInt(Properties props, String key) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid int for " + key + ": " + value, e);
+			}
+		}
+
+		private static Boolean parseFlag(Properties props, String key) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid flag for " + key + ": " + value);
+		}
 	}
 }
